When an attendance record that is already stored arrives again with a customer or store but no address, the name is put in front of the stored address, which already begins with it. "Acme Park Road" becomes "Acme Acme Park Road" and grows on each such update. A changed customer also piles up in front of the old one.

The same record arriving again must show each name once, and a new customer name should replace the stored leading name. A store name that is new to the record still goes on top. Records that carry an address must give exactly today's text.

The address in this model is display text, not a street address. The customer step builds it as customer name, space, address, and the store step puts the store name in front of whatever the address is by then. Both write the result back into the same address field, so after one update the raw street address no longer exists on its own anywhere in the lines I am looking at.

That is harmless while every JSON record brings its own address, because the address step overwrites the field before any name is added. It goes wrong because the model may start as a copy of the stored record, and the address step only runs when the key is present. If the key is absent, the stored address stays, names included, and the later steps treat it as if it were raw.

Take a stored record with customer name "Acme" and address "Acme Park Road", and JSON that holds the customer Acme but no address. Today customerName is "Acme" and address is "Acme Park Road", both non-null, so the model ends with "Acme Acme Park Road". If that model is saved, which the fragment that builds these models from JSON probably does, the next such record gives three. With the new lines the leading "Acme " comes off first, "Park Road" is left, and the name goes back on once.

The store case is worse, as two names are involved. Stored address "Shop Acme Park Road" with stored name "Shop", updated with customer Acme and store Shop but no address, gives "Acme Shop Acme Park Road" after the customer step and "Shop Acme Shop Acme Park Road" after the store step. The wanted result is the stored text unchanged. In the new lines the customer step removes "Shop", then "Acme", reaches "Park Road", and builds "Acme Park Road"; the store step then adds "Shop".

The cleanest cure would be to keep the raw address in a field of its own and build the display text on reading. I reject it here: it means a new column on a stored Realm model and probably a migration, and every reader of the address would have to change with it. Undoing the prefix inside this helper keeps the stored format as it is.

A simpler guard would be to skip the prefix whenever the address already starts with the name. That breaks records that do send an address: a street address "Acme Tower Road" for customer Acme gives "Acme Acme Tower Road" today, and that must stay. It also does nothing about a changed customer. So the removal is tied to the address key being absent, and when the key is present the two steps compute exactly what they compute now.

The stored name has to be read at the very start of the update, because the customer step overwrites it on the model. With it in hand, a change of customer comes out right too: stored "Acme Park Road" with the new customer Beta gives "Beta Acme Park Road" today and "Beta Park Road" afterwards. If the customer helper returns null, the name read back is the stored one, so it is taken off and put back, leaving the address as it was.

In the store step I have to be more careful. The record keeps one name only, and it may belong to a customer or to a store. If a record stored as "Acme Park Road" under the name "Acme" receives store Shop alone, "Acme" is presumably the customer and must stay, giving "Shop Acme Park Road" as today. So this step removes a leading name only when the incoming store name equals the stored name.

The two steps also interact. Suppose the store is "Acme" and the customer is "Acme North". Once the customer step has put "Acme North" in front, a naive removal in the store step would cut "Acme" out of the customer's name. A flag therefore records whether the stored name may still lead the address, and the customer step sets it to whether its own name equals the stored one. With differing names the store name is simply added. With customer and store both called "Acme", a stored "Acme Acme Park Road" stays as it is instead of gaining a third name.

Matching needs care at the boundary. The prefix is the name plus one space, so the check asks for that form and "Acmeville Road" is not taken to start with "Acme". An address made of the name alone is what the present code stores when there was no street address. Removing the name from it yields null, and adding it again yields just the name, where today the result is "Acme Acme".

Null names keep their present effect. A customer without a name leaves the address alone, and a store whose name is null clears the customer name without touching the address. That last case leaves a record with "Acme Park Road" and no stored name, so the customer step also removes its own incoming name when it differs from the stored one; otherwise this record would still grow.

Some ambiguity remains, and I accept it. When the address is not sent, a stored street address that really begins with the customer name, with no name stored beside it, now shows that name once rather than twice. If the customer changes underneath a store name, the old customer's name stays in the text, because nothing on the record says it was one. Text that was already doubled is not repaired until the address is sent again; stripping every repetition would risk eating real street names.

The signatures callers use do not change. The detail screen and the out list get their LocationOneModel from the same address field, so they show the corrected text with no work of their own. The comment at the top of the helper should mention that stored addresses already carry names, since that is the fact which makes this mistake easy to repeat.

Tests should apply the same address-less JSON twice to a stored record and expect identical text both times: customer only, store only, both, and both with the same name. They should also pin the changed customer, the address that is only a name, the "Acme" and "Acme North" pair, and a new store going on top of a stored customer. Finally, JSON with an address of "Acme Tower Road" and customer Acme must still give "Acme Acme Tower Road", which guards the promise that full records are untouched.

@@ -4,6 +4,8 @@
  * copyFromRealm, is the starting point. The update step then copies the plain fields and hands
  * user, picture and customer objects to their helpers. The customer name and any store name are
  * prefixed to the address, so callers get display text rather than the raw street address.
+ * A stored address already carries those names. When a record arrives without an address, they are
+ * taken off the stored one first, so that updating the same record again does not repeat them.
  */
 package com.jw.iworker.db.Helper;
 
@@ -28,6 +30,8 @@
             model = new AttendSignDetailModel();
             model.setId(_id);
         }else{
+            // The copied address is usually display text from an earlier update, with the names in
+            // front, and not the raw street address.
             model = realm.copyFromRealm(model);
         }
 
@@ -39,6 +43,13 @@
     }
 
     private static AttendSignDetailModel updateAttendSignDetailModelWithDic(AttendSignDetailModel model, JSONObject dic) {
+        // Read before anything below changes the model. Without an address in dic, the model keeps
+        // its stored one, which names from an earlier update may already lead.
+        boolean hasNewAddress = dic.containsKey("address");
+        String storedName = model.getCustomer_name();
+        // Whether storedName may still lead the address when the store block is reached.
+        boolean storedNameLeads = !hasNewAddress;
+
         //1.user
         if (dic.containsKey("user")) {
             JSONObject user = dic.getJSONObject("user");
@@ -66,7 +77,7 @@
         }
 
         //5.address
-        if (dic.containsKey("address")) {
+        if (hasNewAddress) {
             String address = dic.getString("address");
             model.setAddress(address);
         }
@@ -126,13 +137,17 @@
                     model.setCustomer_name(customer1.getCustomer_name());
                 }
                 String customerName = model.getCustomer_name();
-                String address = model.getAddress();
                 // For example, address "Park Road" and customer "Acme" give "Acme Park Road"; with
                 // no address, the customer name alone becomes the address.
-                if (customerName != null && address != null) {
-                    model.setAddress(customerName + " " + address);
-                } else if (customerName != null) {
-                    model.setAddress(customerName);
+                if (customerName != null) {
+                    String address = model.getAddress();
+                    if (!hasNewAddress) {
+                        // A stored "Acme Park Road" goes back to "Park Road" here, so the name is
+                        // not repeated, and a changed customer replaces the old one.
+                        address = removeStoredNames(address, storedName, customerName);
+                        storedNameLeads = customerName.equals(storedName);
+                    }
+                    model.setAddress(addLeadingName(customerName, address));
                 }
             }
         }
@@ -149,13 +164,70 @@
                // and leaves the address.
                model.setCustomer_name(storeName);
                if (storeName != null) {
-                   model.setAddress(model.getAddress() != null ? storeName+" "+model.getAddress() : storeName);
+                   String address = model.getAddress();
+                   // Only the same name is taken off a stored address. A different stored name may
+                   // be the customer's, so it stays and the store name goes on top of it.
+                   if (storedNameLeads && storeName.equals(storedName)) {
+                       address = removeLeadingName(address, storeName);
+                   }
+                   model.setAddress(addLeadingName(storeName, address));
                }
            }
        }
 
 
         return model;
+    }
+
+    /**
+     * Puts name in front of address, separated by one space. Without an address, the name alone is
+     * the result. The name must not be null.
+     */
+    private static String addLeadingName(String name, String address) {
+        if (address == null) {
+            return name;
+        }
+        return name + " " + address;
+    }
+
+    /**
+     * Tells whether address starts with name in the form that addLeadingName gives: the name alone,
+     * or the name followed by a space. "Acmeville Road" therefore does not start with "Acme".
+     */
+    private static boolean hasLeadingName(String address, String name) {
+        if (address == null || name == null) {
+            return false;
+        }
+        return address.equals(name) || address.startsWith(name + " ");
+    }
+
+    /**
+     * Undoes addLeadingName once. An address that name does not lead comes back unchanged. An
+     * address that is only the name comes back as null, since it holds no street address.
+     */
+    private static String removeLeadingName(String address, String name) {
+        if (!hasLeadingName(address, name)) {
+            return address;
+        }
+        if (address.equals(name)) {
+            return null;
+        }
+        return address.substring(name.length() + 1);
+    }
+
+    /**
+     * Takes the names of an earlier update off a stored address before customerName is added.
+     * The stored name is the outermost one. When it differs from customerName it may be a store
+     * name with the customer name behind it, so customerName is then removed as well. For example,
+     * "Shop Acme Park Road" with stored name "Shop" and customer "Acme" gives "Park Road".
+     * customerName must not be null; storedName may be.
+     */
+    private static String removeStoredNames(String address, String storedName, String customerName) {
+        String rest = removeLeadingName(address, storedName);
+        if (!customerName.equals(storedName)) {
+            rest = removeLeadingName(rest, customerName);
+        }
+        return rest;
     }
 
     /**
